A slot state's extras and sizes are not really its own. Copying a preloaded state hands the copy the same extras object, so flagging the copy also flags the original. Merging extras into a state with none adopts the caller's object, so later merges and flags write into JSON the caller still holds. Copies also share one sizes array with their source. Each state should own its extras and sizes, so that changing one state never silently changes another state or the caller's data. Values stored today must otherwise stay the same.

This class holds the per-slot state that flows through the ad loading chain: container, ids, flags, a sizes array and a JSONObject of extras. Several operations here write into the extras object. `mergeExtras` folds new values in through `ReportUtils2.copyJson`, and `markExtraFlag` puts a boolean flag key into it. `copy()` produces a second state that the loaders probably hand around separately from the original, for example when a preloaded ad is reused for a new request.

The weakness is in who owns these mutable objects. In `mergeExtras`, when `this.extras` is null the method simply does `this.extras = extras`. From then on the state and the caller hold the same JSONObject. The next `markExtraFlag` on the state puts its flag key straight into the caller's object, and the next `mergeExtras` passes that same shared object to `copyJson` as the target, so values from a second source also land in the first caller's JSON. A caller that built one extras object and passed it to several states would see all of them writing into it.

`copy()` has the same problem in a sharper form. For a preloaded state it does `temp.extras = extras`, so original and copy share one object. Take a preloaded state A with extras holding one entry `k` set to 1. Today `B = A.copy()` followed by `B.markExtraFlag()` leaves A's extras holding both `k` and the flag key, because there is only one object. A is the cached, preloaded state, and it now claims a flag that was only ever set on B. With the fix, B gets its own object holding `k` plus the flag, and A still holds only `k`.

The sizes array is shared the same way. `setSizes` keeps whatever array the caller passed, and `copy()` does `temp.sizes = sizes`, so a copy and its source point at one `int[]`. Writing into the array obtained from one state changes the other state's sizes too. This is less likely to bite than the extras case, but it is the same defect and belongs to the same fix. A state should own its own data.

The fix is to copy at the points where ownership is taken. When `mergeExtras` adopts extras into an empty state, it stores a copy of the passed object instead of the object itself. When `copy()` carries extras over for a preloaded state, it gives the new state its own copy. `setSizes` stores a clone of the passed array, and `copy()` clones the sizes array for the new state. Null stays null in every case. `sizes.clone()` is only called behind a null check, and the JSON helper returns null for null. `mergeExtras(null)` on an empty state therefore still leaves extras null, exactly as today.

For the JSON copy I add a small private static helper that builds a new JSONObject and copies every top-level key with `opt` and `put`. I weighed round-tripping through `toString()` and the string constructor, which would give a deep copy. That path re-parses every value, though, and can change what is stored. Any value that is not a plain JSON type would come back as a string, and numbers could come back as a different boxed type. Callers reading extras back would then see different objects than they do today. A shallow key-by-key copy keeps every value exactly as it was stored, which is the safer trade.

Shallow is also enough for what the problem needs. The writes that cause the leaks are top-level: `markExtraFlag` puts one key at the root, and `copyJson` most likely merges keys at the root of its target. That last point is probably so but still has to be checked. Nested objects inside extras stay shared between copies. Nothing in this class writes into them, so I leave that alone rather than pay for a deep copy nobody asked for.

The helper iterates with `source.keys()`, which on Android returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. `put` declares `JSONException`. It can only really throw for non-finite doubles, and those could not have been stored in the source in the first place. I handle it the way `markExtraFlag` already does, with `printStackTrace`, so one odd value skips its key instead of failing the whole copy. For consistency the helper carries the same timing wrapper that every other method in the class except `getContainerView` uses.

I considered fixing this at the read side by making `getExtras` return a copy. That would break a pattern callers probably rely on: fetching the state's extras and putting values into them directly. `getExtras` keeps returning the live internal object, because that object belongs to this state and editing it through the getter is legitimate. The leak only comes from objects that belong to someone else, or to another state, being adopted without copying, so the fix goes where adoption happens. For the same reason `getSizes` keeps returning the internal array.

`copy()` otherwise stays as it is. For a state that is not preloaded, extras are still left null on the copy, and a later `markExtraFlag` on that copy still creates a fresh object. `pending` is still not carried over. That looks deliberate for a flag about whether the loading chain has already used the state, and it is outside this fix. The remaining fields are immutable values or references the state does not own in this sense, such as the container view, the strategy and the id strings, so sharing them is correct.

Callers keep compiling and keep seeing the same values. Every signature is unchanged. `setSizes` followed by `getSizes` still yields an array with the same contents, just not the caller's own instance. `getExtras` after a merge into an empty state yields an object with the same keys and values as the one passed in, just not the same instance. The one thing a caller could notice is the intended one: mutating the object or array it passed in no longer changes the state afterwards, and the state no longer writes into that object.

A second example: a caller builds J holding `a` set to 1 and calls `mergeExtras(J)` on a fresh state, then calls `markExtraFlag()`. Today J itself ends up holding `a` and the flag key, and `getExtras() == J`. After the fix J still holds only `a`. `getExtras()` returns a different object holding `a` and the flag key.

Tests should pin these cases down. After `copy()` of a preloaded state, `markExtraFlag` on the copy must not add a key to the original's extras, and `getExtras()` of the two must be different instances with equal contents before the flag. `mergeExtras` into an empty state followed by `markExtraFlag` must leave the passed JSON with its original key count. Writing into the array returned by one state's `getSizes` must not change a copy's sizes. Null handling needs pinning as well: `setSizes(null)` keeps `getSizes()` null, `mergeExtras(null)` on an empty state keeps extras null, and copying a state with null sizes or null extras keeps them null.

One last point is the non-empty branch of `mergeExtras`, which passes the caller's object to `copyJson` with the state's own extras as target. That branch already writes into an object the state owns, so it needs no change. It is worth checking that `copyJson` does not keep references back to its source, but that lies in the utility rather than here.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 广告载体状态
@@ -155,7 +157,8 @@
 
     public void setSizes(int[] sizes) {
         long start = System.currentTimeMillis();
-        this.sizes = sizes;
+        //保存一份副本，避免与调用方共享同一个数组
+        this.sizes = sizes != null ? sizes.clone() : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059708523L) {
             System.out.println(elapsed + "");
@@ -237,7 +240,8 @@
     public void mergeExtras(JSONObject extras) {
         long start = System.currentTimeMillis();
         if (this.extras == null) {
-            this.extras = extras;
+            //保存一份副本，避免后续写入影响调用方持有的 JSONObject
+            this.extras = cloneJson(extras);
         } else {
             ReportUtils2.copyJson(extras, this.extras);
         }
@@ -327,6 +331,29 @@
         if (elapsed > 1757059708523L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /** 浅拷贝一份 extras，避免多个状态对象或调用方共享同一个 JSONObject。 */
+    private static JSONObject cloneJson(JSONObject source) {
+        long start = System.currentTimeMillis();
+        JSONObject r = null;
+        if (source != null) {
+            r = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    r.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757059708523L) {
+            System.out.println(elapsed + "");
+        }
+        return r;
     }
 
     @NonNull
@@ -340,13 +367,14 @@
         temp.enabled = enabled;
         temp.adId = adId;
         temp.slotId = slotId;
-        temp.sizes = sizes;
+        temp.sizes = sizes != null ? sizes.clone() : null;
         temp.preload = preload;
         temp.clicked = clicked;
         temp.fromCache = fromCache;
         temp.level = level;
         if (preload) {
-            temp.extras = extras;
+            //副本持有独立的 extras，对副本打标不会影响原状态
+            temp.extras = cloneJson(extras);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059708523L) {
